The two person result flows do not reliably describe the request a screen is waiting for. If a second person is loaded before the first answer arrives, a slow first answer replaces the second, so the wrong person appears. A load or save that ends without an outcome, for example when its job is cancelled, leaves its flow on Loading for good. There is also no way to put a finished result back to Nothing.

Loads should show only the newest request, and Loading should show as soon as a call is made. Unfinished requests must not stay on Loading, and screens need to clear each flow. Every save outcome must still be published.

Both getPerson and the two save functions go through submit, which launches on Dispatchers.IO, stores Loading, runs the block and then stores the mapped Outcome. The final loop retries compareAndSet against a freshly read value until it succeeds. That guarantees that every outcome is written, but it never asks whether the outcome still answers the request the screen cares about.

Take getPerson("1") followed at once by getPerson("2"), where the first answer is slow. Both coroutines store Loading, and both capture Loading as current. The answer for "2" arrives and is stored as Success. When the answer for "1" arrives, its first compareAndSet fails, because the value is no longer Loading. The loop then reads the Success for "2" as the new current value and replaces it. The flow ends on person "1" although the last request was for "2".

The order can go wrong even earlier. Loading is stored inside the launched coroutine, so Dispatchers.IO decides which request stores it first, not the order of the calls. Between the call and that moment, the flow also still holds the previous result. Any notion of a newest request therefore has to be recorded in submit itself, on the caller's thread, before the launch. I store Loading at the same point, so a caller that reads the flow after getPerson returns no longer finds the previous person there.

The second problem is the Job that these functions return. Suppose a caller cancels the job of updatePerson while the service is suspended. The block throws a CancellationException, the commit loop is never reached, and savePersonStateFlow stays on Loading until some later save writes to it. A block that throws any other exception has the same effect on the flow. In both cases there is no outcome to map, so Nothing is the honest state to return to.

The third gap is that neither flow can be set back to Nothing from outside. A StateFlow replays its value to each new collector, so a screen that is opened again on the same PersonViewModel receives the last save result once more. This matters because the baseframework example keeps one PersonViewModel in a lazy property, so the instance can probably outlive a single screen.

I put the flow and the bookkeeping together in a small private class, ResultSlot. It owns the MutableStateFlow and a counter, newestTicket. The function begin increases the counter, stores Loading and returns the ticket, and publish stores a result. The check of the ticket and the write to the flow have to be one step, otherwise a newer request could start between them. compareAndSet on the flow alone cannot provide that, because Loading from one request is equal to Loading from another. A monitor around short, non-suspending functions is enough, and it makes the retry loops unnecessary.

Cancelling the previous load whenever a new one starts would be a shorter answer for getPerson. I decide against it because it changes the fate of the older Job, which a caller may hold, and because cancellation is cooperative. A service call that ignores cancellation would still return and write its stale answer, so the ticket check would be needed anyway. The older load simply runs to its end and its answer is dropped.

Saves must not follow the same rule. The existing comment on savePersonStateFlow says that the last save to commit is what observers see, and a failed save that is silently dropped would be worse than one that is overwritten later. So ResultSlot takes a newestOnly flag, which is true for loads and false for saves. With false, publish stores each result as it arrives, which matches what the commit loop does for saves today.

For requests that end without an outcome I use invokeOnCompletion on the job instead of a finally block in the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a finally there would not run, while Loading has already been stored by begin. The completion handler also fires when the scope is already cancelled at the time of the call. It receives a null cause after normal completion, and only a non-null cause leads to abandon.

The function abandon has to be careful in two ways. An older request that is cancelled must not remove the Loading of a newer one, so the ticket has to equal newestTicket. A job can also be cancelled just after its result is published, in which case the cause is not null although an outcome exists. For that reason abandon uses compareAndSet from Loading to Nothing, and a Success that is already stored survives.

With the same two inputs, getPerson("1") gets ticket 1 and getPerson("2") gets ticket 2 on a new view model. The answer for "2" carries the newest ticket and is stored. The answer for "1" then reaches publish with ticket 1 while newestTicket is 2, and it returns without writing, so the flow stays on person "2". For the cancelled updatePerson, the flow goes from Loading to Nothing once the job completes. A save that the service finishes normally still gives Success with the flag true, because the mapping of Outcome does not change.

Clearing also differs between the two flows. Clearing the load flow increases newestTicket, so a load that is still running cannot bring the person back after the screen has let go of it. Clearing the save flow does nothing while the flow is on Loading, because the result of a running save is still due and the screen should keep showing that it is busy. In every other state both flows go to Nothing. The public properties keep their names and types, so existing collectors compile as before.

One case with overlapping saves remains a compromise. If two saves run and the newer one is cancelled, the flow shows Nothing until the older one publishes its result. No outcome is lost, but the busy state ends too early. Counting running saves would close this, at the price of more state in ResultSlot, and I do not think the case justifies that.

Tests should use a fake PersonService whose answers can be released in a chosen order. They should pin down that releasing "2" and then "1" leaves person "2" in getPersonStateFlow, and that Loading is present as soon as getPerson returns. They should also cover cancelling the newest and an older load, cancelling a save before it starts, and clearing both flows during a request and after a result. A final case should release two overlapping saves one after the other and check that each outcome reaches savePersonStateFlow.

@@ -1,9 +1,10 @@
 /*
  * Exposes the service's person list as a StateFlow and derives a screen-level list status by
  * combining the service's sync status with whether that list is empty. Fetching one person and
- * saving one run on Dispatchers.IO through a shared helper. The helper first publishes Loading and
- * then the mapped Outcome into one of two state flows. Create and update share the save flow,
- * while get has its own. The duplicate checks read only the latest emitted list snapshot.
+ * saving one run on Dispatchers.IO through a shared helper. The helper publishes Loading during the
+ * call and later the mapped Outcome into one of two state flows. Create and update share the save
+ * flow, which takes every outcome. Get has its own, which takes only the newest request's outcome.
+ * The duplicate checks read only the latest emitted list snapshot.
  */
 package com.dalvirel.baseframework.viewmodel
 
@@ -61,20 +62,21 @@
     )
 
     // --- Get State (GenericExecutionResult) ---
-    private val _getPersonStateFlow =
-        MutableStateFlow<GenericExecutionResult<CacheItem<Person>>>(GenericExecutionResult.Nothing)
+    private val getPersonSlot = ResultSlot<CacheItem<Person>>(newestOnly = true)
+    /**
+     * Describes the newest getPerson call only; a late answer to an older call is dropped.
+     */
     val getPersonStateFlow: StateFlow<GenericExecutionResult<CacheItem<Person>>> =
-        _getPersonStateFlow.asStateFlow()
+        getPersonSlot.state
 
     // --- Save State (GenericExecutionResult) ---
-    private val _savePersonStateFlow =
-        MutableStateFlow<GenericExecutionResult<CacheItem<Person>>>(GenericExecutionResult.Nothing)
+    private val savePersonSlot = ResultSlot<CacheItem<Person>>(newestOnly = false)
     /**
      * createPerson and updatePerson both write here, so concurrent saves overwrite each other, and
-     * the last one to commit is what observers see.
+     * the last one to commit is what observers see. No save outcome is dropped.
      */
     val savePersonStateFlow: StateFlow<GenericExecutionResult<CacheItem<Person>>> =
-        _savePersonStateFlow.asStateFlow()
+        savePersonSlot.state
 
     /**
      * No result flow is written here; progress is observed only through status.
@@ -83,38 +85,85 @@
         personService.refresh()
     }
 
-    fun getPerson(uiId: String): Job = submit(_getPersonStateFlow) {
+    fun getPerson(uiId: String): Job = submit(getPersonSlot) {
         personService.getPerson(uiId)
     }
 
-    fun createPerson(person: Person): Job = submit(_savePersonStateFlow) {
+    /**
+     * Puts getPersonStateFlow back to Nothing. A load that is still running keeps running, but its
+     * answer is no longer published.
+     */
+    fun clearGetPersonState() = getPersonSlot.clear()
+
+    fun createPerson(person: Person): Job = submit(savePersonSlot) {
         personService.createPerson(person)
     }
 
-    fun updatePerson(item: CacheItem<Person>): Job = submit(_savePersonStateFlow) {
+    fun updatePerson(item: CacheItem<Person>): Job = submit(savePersonSlot) {
         personService.updatePerson(item)
     }
 
+    /**
+     * Puts savePersonStateFlow back to Nothing. Does nothing while the flow is on Loading, because
+     * the result of that save is still due.
+     */
+    fun clearSavePersonState() = savePersonSlot.clear()
+
     // --- Internal Helper ---
+    /**
+     * One result flow together with the ticket of the newest request made for it. With newestOnly,
+     * only that request may store its result; otherwise every result is stored as it arrives.
+     */
+    private class ResultSlot<R>(private val newestOnly: Boolean) {
+        private val _state =
+            MutableStateFlow<GenericExecutionResult<R>>(GenericExecutionResult.Nothing)
+        val state: StateFlow<GenericExecutionResult<R>> = _state.asStateFlow()
+
+        // Guarded by this slot's monitor, as is every write to _state.
+        private var newestTicket = 0L
+
+        @Synchronized
+        fun begin(): Long {
+            newestTicket++
+            _state.value = GenericExecutionResult.Loading
+            return newestTicket
+        }
+
+        @Synchronized
+        fun publish(ticket: Long, result: GenericExecutionResult<R>) {
+            if (newestOnly && ticket != newestTicket) return
+            _state.value = result
+        }
+
+        // Takes back only the request's own Loading, never a stored result or a newer request.
+        @Synchronized
+        fun abandon(ticket: Long) {
+            if (ticket != newestTicket) return
+            _state.compareAndSet(GenericExecutionResult.Loading, GenericExecutionResult.Nothing)
+        }
+
+        @Synchronized
+        fun clear() {
+            if (newestOnly) {
+                // Outdates a running request, so it cannot publish after the clear.
+                newestTicket++
+            } else if (_state.value == GenericExecutionResult.Loading) {
+                return
+            }
+            _state.value = GenericExecutionResult.Nothing
+        }
+    }
+
     private fun <R> submit(
-        stateFlow: MutableStateFlow<GenericExecutionResult<R>>,
+        slot: ResultSlot<R>,
         block: suspend () -> Outcome<R>
-    ): Job = viewModelScope.coroutineScope.launch(Dispatchers.IO) {
-        // Set loading before doing the work
-        var initialState = stateFlow.value
-        // Each retry compares against a freshly read value, so the loop ends only once Loading is
-        // stored, replacing whatever was there, including another call's result.
-        while (!stateFlow.compareAndSet(initialState, GenericExecutionResult.Loading)) {
-            initialState = stateFlow.value
-        }
-
-        // Captured after Loading is stored but before block runs, so the commit loop can detect
-        // writes made in the meantime.
-        var current = stateFlow.value
-        val outcome = block()
-
-        // Retry until the result is committed (handles race while we were awaiting)
-        while (true) {
+    ): Job {
+        // Taken before the launch, so the order of calls decides which request is the newest.
+        val ticket = slot.begin()
+
+        val job = viewModelScope.coroutineScope.launch(Dispatchers.IO) {
+            val outcome = block()
+
             // Success is published with the flag true, Failure becomes Invalid, and any other
             // Outcome subtype falls back to Nothing.
             val next = when (outcome) {
@@ -128,14 +177,14 @@
                     GenericExecutionResult.Nothing
             }
 
-            // If another writer changed the flow while block ran, the outcome is swapped against
-            // the latest value; block does not run again (a create run twice sends its person twice).
-            if (stateFlow.compareAndSet(current, next)) break
-
-            // Because the loop retries against the freshest value, next is always stored in the
-            // end, and anything written between the two reads does not survive.
-            current = stateFlow.value
-        }
+            slot.publish(ticket, next)
+        }
+
+        // Also fires for a job cancelled before its body started, which a finally would miss.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) slot.abandon(ticket)
+        }
+        return job
     }
 
     /**
